The shared test set-up only lets tests deliver an ACTION_FOUND broadcast and read what the app wrote to a socket. Everything else about the far end of a Bluetooth link is improvised in each test: talking back to the app, dropping the link, switching Bluetooth off or on, ending discovery. Connecting a peer also reaches straight for the accept thread's server socket, which may not exist yet while the service is starting. The base needs a dependable way to stand in for a remote device and for adapter state changes, so tests can drive whole conversations without racing the service.

Today the base class resets the static service instance, enables the default adapter through its shadow, and offers a handful of helpers. `found` sends ACTION_FOUND to the main screen and idles the main looper. `acceptThread` and `listeningSocket` reflect into the service and its accept thread. `waitFor` polls a condition up to 500 times with a 20 ms sleep between tries, and `readFully` waits until the stream reports enough bytes before reading them. The two shadows, `ShadowAdapterOff` and `ShadowDeviceOff`, make listening and socket creation throw when the adapter is disabled, as a device would.

The gap is that these pieces only cover half of a Bluetooth conversation. Tests can read what the app sent to a peer, through `shadowOf(peer).getOutputStreamSink()` handed to `readFully`. Nothing helps them play the peer's side: write bytes the app will read, or close the link so the app's reader sees the end of the stream. The shadows for Bluetooth being off exist, yet there is no helper that actually switches the adapter and tells the app, so those shadows can only be exercised by hand. ACTION_FOUND has a helper, but its companion broadcast, ACTION_DISCOVERY_FINISHED, does not.

There is also a real race in how peers connect. `listeningSocket` reads `mServerSocket` from whatever `acceptThread` returns at that instant. The accept thread is started by the service and opens its server socket on its own thread, so the field can still be null when a test calls `shadowOf(listeningSocket()).deviceConnected(...)`. In that case the test dies on a null rather than waiting. The same holds one step earlier: the service or its accept thread may not be set yet, and `ReflectionHelpers.getField` on a null target throws.

I want one helper that waits, within the usual bounded time, until the service exists, has an accept thread, and that thread holds a server socket, and then returns that socket. It is built on `waitFor`, so the main looper keeps running while it polls and a stuck start-up ends in the same "condition not met in time" failure as every other wait. I am deliberately not changing `listeningSocket` itself. Other tests call it directly and get whatever the field holds right now. Making it block would change what they get, for example in a test that expects no socket after shutdown. A separate waiting helper leaves that behaviour alone.

On top of that I add a small nested `Peer` type standing for the remote device's end of a connection. `Peer.connect(device)` waits for the listening socket and calls `deviceConnected` on its shadow, which is exactly what the tests do by hand today. `send` writes to the shadow socket's input stream feeder and flushes, so the app's reader gets the bytes as if the remote device had written them. `receive` delegates to `readFully` on the output stream sink, the same call the tests already make. `hangUp` closes the feeder, which probably gives the app's blocking read an end of stream, the way a dropped link looks on a device. `socket()` exposes the underlying socket for any assertion the wrapper does not cover.

For adapter state I add an instance method that takes a context and the wanted state. It records the previous state from `adapter.isEnabled()`, sets the shadow's enabled flag, and broadcasts ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE set to STATE_ON or STATE_OFF. Then it idles the main looper, as `found` does, so receivers have run by the time the method returns. As far as I know, setting the shadow's flag alone probably sends no broadcast, which is why the helper has to send it itself. Pairing the flag with the broadcast means the app's receiver and `ShadowAdapterOff` / `ShadowDeviceOff` agree on the state, since both of those read `isEnabled()`.

`discoveryFinished` mirrors `found`: it sends ACTION_DISCOVERY_FINISHED to the main screen and idles the looper. Keeping it beside `found`, with the same signature shape, makes a discovery sequence read naturally in a test: some `found` calls, then `discoveryFinished`.

I considered making the state helper static and reaching for `BluetoothAdapter.getDefaultAdapter()` the way `ShadowDeviceOff` does. The `adapter` field is already set in `resetBluetooth`, though, and the helper needs the previous state of that same adapter, so an instance method reads more plainly. I also considered folding the peer operations into more static helpers that take a socket. A small type keeps the socket and its two streams together and stops tests from mixing up the feeder and the sink, which are easy to confuse because their names describe the socket's view rather than the test's.

Here is one example. A test that sets up the service and immediately does `shadowOf(listeningSocket()).deviceConnected(device(MAC, "Echo"))` works only if the accept thread has already opened its socket. With `Peer.connect(device(MAC, "Echo"))` it polls until the socket is there and then connects. The result is the same connected `BluetoothSocket` as before, now reachable through `socket()`. A call of `receive(8)` on that peer returns the same eight bytes that `readFully(shadowOf(peer).getOutputStreamSink(), 8)` returns today, for instance 1, 2, 3, 4, 5, 6, 7, 1. A call of `send(new byte[] {1, 2})` makes those two bytes readable by the app's input stream.

Here is a second example. With the adapter on, `setBluetoothEnabled(main, false)` broadcasts a previous state of STATE_ON and a new state of STATE_OFF. Afterwards `isEnabled()` is false, so a service restarted under `ShadowAdapterOff` fails to listen with "Bluetooth is off". Calling it again with true sends STATE_OFF then STATE_ON. Calling it with the state already in force still sends a broadcast whose two states are equal. I keep that as is rather than suppressing it, since a test may want to check that the app tolerates a redundant notice.

There are edge cases to note. Closing the feeder twice is harmless for a piped stream. `send` may block if the app never reads and the pipe's buffer fills, but the app's reader threads drain it in practice, and the messages these tests exchange are short. The waiting helper's condition checks each link in order, so a null service or thread simply means "not yet" rather than an exception. Nothing existing changes: `resetBluetooth`, the shadows, `found`, `acceptThread`, `listeningSocket`, `waitFor` and `readFully` keep their signatures and behaviour, so every current caller compiles and behaves as before.

The class comment should now say that the base also stands in for the remote end and for adapter state changes. Tests that use this should pin down that the app's reader receives what `Peer.send` writes, and that `hangUp` ends the call or chat the way a real disconnect does. They should also check that switching Bluetooth off through the helper is reflected in the UI and the service. The first peer connection in each test should go through `Peer.connect` so the start-up race cannot bite.

@@ -7,11 +7,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,7 @@
 
 /**
  * Shared set-up: Bluetooth on, a fresh BluetoothPhoneService, and bounded waits for the service's
- * threads.
+ * threads. Also stands in for the remote end of a link and for the adapter being switched off or on.
  */
 public abstract class InterphoneTestBase {
     protected BluetoothAdapter adapter;
@@ -35,6 +37,16 @@
         ReflectionHelpers.setStaticField(BluetoothPhoneService.class, "gBTPhoneService", null);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Switches Bluetooth and tells the app, as the system does with ACTION_STATE_CHANGED. */
+    protected void setBluetoothEnabled(Context context, boolean enabled) {
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(enabled);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As on a device, listening fails with Bluetooth off; Robolectric's adapter listens regardless. */
@@ -73,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers discovery's ACTION_DISCOVERY_FINISHED broadcast to the main screen. */
+    protected static void discoveryFinished(MainActivity main) {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Thread acceptThread() {
         return ReflectionHelpers.getField(BluetoothPhoneService.getBluetoothPhoneService(), "mAcceptThread");
     }
@@ -80,6 +98,14 @@
     /** The socket that the service's current accept thread is listening on. */
     protected static BluetoothServerSocket listeningSocket() {
         return ReflectionHelpers.getField(acceptThread(), "mServerSocket");
+    }
+
+    /** Waits a bounded time for the service's accept thread to open its socket, then returns it. */
+    protected static BluetoothServerSocket awaitListeningSocket() {
+        waitFor(() -> BluetoothPhoneService.getBluetoothPhoneService() != null
+                && acceptThread() != null
+                && listeningSocket() != null);
+        return listeningSocket();
     }
 
     /** Polls the condition, running the main looper between tries, for at most ten seconds. */
@@ -113,4 +139,39 @@
         }
         return bytes;
     }
+
+    /** The far end of a connection that a remote device made to the app's listening socket. */
+    protected static final class Peer {
+        private final BluetoothSocket socket;
+
+        private Peer(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        /** Waits for the service to listen, then connects the device to it. */
+        public static Peer connect(BluetoothDevice device) {
+            return new Peer(shadowOf(awaitListeningSocket()).deviceConnected(device));
+        }
+
+        public BluetoothSocket socket() {
+            return socket;
+        }
+
+        /** Sends bytes to the app as if the remote device had written them. */
+        public void send(byte[] bytes) throws IOException {
+            OutputStream out = shadowOf(socket).getInputStreamFeeder();
+            out.write(bytes);
+            out.flush();
+        }
+
+        /** Reads what the app wrote to this device, waiting a bounded time for it to arrive. */
+        public byte[] receive(int count) throws IOException {
+            return readFully(shadowOf(socket).getOutputStreamSink(), count);
+        }
+
+        /** Ends the app's input stream, as when the remote device drops the link. */
+        public void hangUp() throws IOException {
+            shadowOf(socket).getInputStreamFeeder().close();
+        }
+    }
 }
